A caller that shows a scene ad gets a done callback and a Boolean from `show`, but neither says how the ad ended. The same callback runs after a user close, after the ad activity is destroyed, after the 10 second timeout and when nothing could be shown. Callers should be able to ask for a report on each show that gives the reason it ended, whether the ad reported itself as shown, and for how long. This lets a scene treat a dismissed ad differently from a stuck one. Existing callers must see no difference.

Everything that ends a show goes through `release()`, which takes no argument. The handler callback calls it when the timeout message arrives, `onActivityDestroyed` calls it for an ad activity, `onClose` calls it after the caller's own `onClose`, and `show` calls it when `ok` is false. Once control is inside `release()`, the reason is gone, and the only signal sent to the caller is `done.run()`.

The return value of `show` does not fill the gap. It separates a show that started from one that did not, but a true result says nothing about what follows. The listener given at load time hears a close, yet a timeout reaches no listener method at all. The missing information is known only at the `release()` call sites, so this class has to supply it.

I give `release` a required parameter that names the reason, and each call site passes its own value. A default value would be shorter, but a call site added later could then omit the reason without the compiler complaining. As `release` is private, the parameter touches no caller.

The reasons form an enum with six values. A failed show needs two of them, because `ok` is false either when no ad exists for `adId` or when the presenter does not show the ad. The first points at loading and the second at presentation, so I keep `NO_AD` and `NOT_PRESENTED` apart. The remaining values are `ADS_DISABLED`, `CLOSED`, `ACTIVITY_DESTROYED` and `TIMED_OUT`.

For delivery I considered another parameter on `show`, or a changed type for the done callback. The scene wrapper calls `show(context, done, canCancel)` and hands over a plain done callback, so changing that type would break it. An extra parameter with a default would compile there, but it would still change the compiled signature of `show`. A nullable property on the loader leaves `show` as it is, and while the property is unset nobody hears anything new.

The property keeps its value from one show to the next, whereas `onDone` is set for each show. Without further state, a close followed by the destruction of the activity could produce two reports. I therefore add `showPending`, which `show` sets and the first `release` clears. Later calls to `release` find nothing pending and report nothing, just as the done callback already runs only once because `onDone` is cleared before it runs.

The report also carries the time on screen. `onShow` already reads `System.currentTimeMillis()` and discards the result, so that is the natural place to store a start time. I use `SystemClock.elapsedRealtime()` instead, because the wall clock can be moved while an ad is up and would then give a wrong or even negative duration. The discarded read has no effect, so replacing it loses nothing.

The start time is nullable, and `show` resets it before the ad is presented. The presenter might deliver `onShow` before its own call returns, so a reset after presentation could erase a valid start. If `onShow` never arrives, the report has `adShown` false and `visibleMs` 0. That matters most for a timeout, where it distinguishes an ad that stayed up too long from one that never reported itself as shown.

Order inside `release` needs care. I build the report at the top, before `a.finish()` and before `done.run()`, because the done callback may itself start another show. If the report were built afterwards, it would consume the new show's pending flag and describe the wrong ad. I read the listener at the same point, so a done callback that replaces the property does not redirect the report for the show that just ended.

I deliver the report last, after the done callback and after `removeCallbacksAndMessages(null)`. If the listener ran before `onDone` is read and started a new show, `release` would pick up the new done callback and run it too early. Running last also means that a show started from the listener keeps its own timeout message. A show started from inside the done callback still loses its timeout message, as it does today, and I leave that alone because it is a separate question.

Take a show with `checkLoaded` true whose `onShow` arrives when `elapsedRealtime()` is 50000, and suppose the timeout message is handled at 60200. Under the present lines `show` has returned true and the done callback runs, which is exactly what a close produces. Under the new lines the done callback runs as before, and the listener then receives `TIMED_OUT` with `adShown` true and `visibleMs` 10200. If the user closes the ad at 53000 instead, the reason is `CLOSED` and `visibleMs` is 3000.

Now take a show for an `adId` that has no ad. Today `ok` is false, the done callback runs and `show` returns false, and a presenter that declines gives the same result. With the change, the done callback and the return value are the same, but the listener hears `NO_AD` in the first case and `NOT_PRESENTED` in the second. When ads are disabled, the existing check still decides, the done callback still runs directly, and the listener then gets `ADS_DISABLED` with a duration of 0.

Two limits belong in the comments. The first ending signal wins, so if the ad activity is destroyed before `onClose` is delivered, the reason is `ACTIVITY_DESTROYED` even if the user dismissed the ad. Which signal comes first probably depends on the ad source. Also, a second show started while the first is still pending overwrites `onDone` today, so the first done callback is lost. The report follows the same rule, and the earlier show gets none.

A test should pin down one report per show for each of the six reasons, and in particular that a close followed by activity destruction gives only `CLOSED`. It should check that the done callback runs before the listener, and that a done callback which starts another show does not disturb the first report. It should cover a timeout without `onShow`, expecting `adShown` false and `visibleMs` 0. Finally, with no listener set, the done callback and the return value of `show` should match what they are now.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.Z.core.AnalyticsTracker
 import com.Z.core.Result
 import com.Z.core.config.AdListener2
@@ -36,12 +37,63 @@
     private var timeoutMs: Long = 0
     private var adId: String = ""
 
+    // True from the start of a show until the first release, so each show is reported once.
+    private var showPending = false
+
+    // elapsedRealtime at which onShow arrived for the pending show, null until it does.
+    private var shownAtMs: Long? = null
+
+    /**
+     * Told how each show ended, after the done callback has run. It stays set for later shows.
+     * Like the done callback, the report of a show is lost when another show starts before the
+     * first one has ended.
+     */
+    var showEndListener: ShowEndListener? = null
+
+    /**
+     * Why a show ended. The first signal to arrive decides.
+     */
+    enum class ShowEnd {
+        /** Ads are disabled, so no ad was looked up. */
+        ADS_DISABLED,
+
+        /** AdManager had no ad for the current request. */
+        NO_AD,
+
+        /** There was an ad, but the presenter did not show it. */
+        NOT_PRESENTED,
+
+        /** The ad reported that it was closed. */
+        CLOSED,
+
+        /** The ad activity was destroyed before the ad reported a close. */
+        ACTIVITY_DESTROYED,
+
+        /** Neither a close nor a destroyed activity came before the timeout. */
+        TIMED_OUT,
+    }
+
+    /**
+     * @param end why the show ended.
+     * @param adShown whether the ad reported onShow before the end.
+     * @param visibleMs milliseconds from onShow to the end, 0 when adShown is false.
+     */
+    class ShowReport(
+        val end: ShowEnd,
+        val adShown: Boolean,
+        val visibleMs: Long,
+    )
+
+    fun interface ShowEndListener {
+        fun onShowEnd(report: ShowReport)
+    }
+
     /**
      * Any message on this main-looper handler triggers release; show posts one with a 10 second
      * delay.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-        release()
+        release(ShowEnd.TIMED_OUT)
         true
     })
 
@@ -61,7 +113,7 @@
             override fun onActivitySaveInstanceState(a: Activity?, b: Bundle?) {}
             override fun onActivityDestroyed(a: Activity?) {
                 if (a != null && AdManager.instance.isAdActivity(a)) {
-                    release()
+                    release(ShowEnd.ACTIVITY_DESTROYED)
                 }
             }
         }
@@ -124,14 +176,16 @@
                 // Each show stamps the time and increments both the global and this scene's
                 // counts.
                 AdFrequencyLimiter.recordShow(sceneName)
-                System.currentTimeMillis()
+                // elapsedRealtime is not affected when the wall clock is changed during the ad.
+                shownAtMs = SystemClock.elapsedRealtime()
                 listener?.onShow(host)
             }
 
             override fun onClose(host: ConfigHost) {
-                // The caller's onClose runs before release, so it precedes the done callback.
+                // The caller's onClose runs before release, so it precedes the done callback
+                // and the show report.
                 listener?.onClose(host)
-                release()
+                release(ShowEnd.CLOSED)
             }
 
             override fun onRewarded2(s: String, i: Int) {
@@ -157,9 +211,13 @@
         // When ads are disabled, skip ad display and run callback directly
         if (!com.galtevik.scanner.ScannerPrefs.isNajEnabled) {
             done?.run()
+            showEndListener?.onShowEnd(ShowReport(ShowEnd.ADS_DISABLED, false, 0L))
             return false
         }
         onDone = done
+        // Reset before the ad is presented, since onShow may arrive before the presenter returns.
+        showPending = true
+        shownAtMs = null
         // Callbacks are registered only when the application context is an Application; release
         // unregisters through AppContext.
         val app = context.applicationContext as? Application
@@ -175,7 +233,7 @@
         // runs done at once. With checkLoaded, release follows 10 seconds after a show unless
         // close or activity destruction comes first.
         if (!ok) {
-            release()
+            release(if (btResult == null) ShowEnd.NO_AD else ShowEnd.NOT_PRESENTED)
         } else if (checkLoaded) {
             timeoutHandler.sendEmptyMessageDelayed(0, 10000)
         }
@@ -186,7 +244,26 @@
         AdManager.instance.getDefault().destroy(adId)
     }
 
-    private fun release() {
+    /**
+     * Ends the pending show and describes it. Returns null when no show is pending, which is the
+     * case for every release after the first one of a show.
+     */
+    private fun takeShowReport(end: ShowEnd): ShowReport? {
+        if (!showPending) return null
+        showPending = false
+        val shownAt = shownAtMs
+        shownAtMs = null
+        if (shownAt == null) {
+            return ShowReport(end, false, 0L)
+        }
+        return ShowReport(end, true, SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    private fun release(end: ShowEnd) {
+        // Both are read first, because the done callback may start another show or replace the
+        // listener.
+        val report = takeShowReport(end)
+        val endListener = showEndListener
         val a = activityRef?.get()
         if (a != null) {
             a.finish()
@@ -201,6 +278,11 @@
             done.run()
         }
         timeoutHandler.removeCallbacksAndMessages(null)
+        // The report goes out last, so a show started by the listener keeps its own done callback
+        // and timeout.
+        if (report != null) {
+            endListener?.onShowEnd(report)
+        }
     }
 
 }
